The AuraDamageUnit tests only show what the aura reaches. None of them pins down what it must leave alone. A pig or player past the range, a target beside a narrow cone, damage on a client level, a block past the sphere or cone radius and water in a front cone are all untested. So a change that widens the reach, or lets the client apply damage, would pass unnoticed. I want cases that hold these limits. I also want a case showing that a hit which leaves the target above zero does not kill it.

The damage tests put an INFECTED_COW at the origin and read m_21223_ of nearby pigs and players after one of the doHurt calls. Every pig or player they place stands 4 blocks from the cow, and every call passes 10 as the first number after the cow. So each assertion checks that something inside the reach was hit. Nothing checks that something outside it was spared. If AuraDamageUnit stopped filtering by distance and hit every living entity in the level, all the present damage tests would still pass.

The cone tests have the same gap in the angle. conesHitOnlyTheirSide uses an angle of 90 and places pigs only straight ahead at (0, 4) and straight behind at (0, -4). A front cone that took in everything except the exact back would satisfy it. So would one that ignored the angle argument and split the world into two half-spaces. No cone test sets a target beside the cow.

The block tests lean the same way. sphereBreaksSoftBlocks places blocks at distance 1 or 2 from the player. The things it keeps in place stay because of their hardness or because the last flag is false, never because of distance. frontConeBreaksOnlyAhead checks ahead against behind, but not near against far. The fluid flag is only exercised through breakBlocksInSphere, with water at (0, 1, 1). Whether breakBlocksInFrontCone honours the same flag is open.

Two smaller holes are on the damage side. clientLevelBreaksNothing shows that the client level leaves blocks alone, but no test runs a damage call on TestWorld.client(). targetLeftAtZeroIsKilled shows that a blow of 20 kills a 20-health player and reports genericKill to m_6667_. Nothing shows that a smaller blow leaves the target alive and never reaches m_6667_. A unit that killed every target it touched would pass today.

I am fixing this with six new test methods, each placed after the existing test it extends. No assertion in the file is touched or loosened. I considered widening the existing tests, for example adding a far pig to doHurtHitsAround. That would tangle two claims in one method and make its Javadoc harder to keep true. Separate methods also keep each reach limit visible by name when one of them fails.

For range, doHurtMissesTargetsOutOfRange puts one pig at (-4, 0), a second pig at (-20, 0) and a player at (20, 0). It calls doHurt with 10, 3, 0 and the last flag true, so players are in play. From the first two tests I take that 3 and 0 cost 3 health and that 10 is probably the range. The near pig should go from 12 to 9. The far pig should keep 12 and the far player 20. Under the present unit those three values are what I expect. A unit that dropped its distance check would give 9, 9 and 17 instead.

For the angle, narrowConesMissSides places pigs at (0, 4), (4, 0) and (0, -4) and uses 45 instead of 90. I do not know for certain whether the angle argument is a full width or a half angle. A pig square to the facing is at 90 degrees under either reading, so it falls outside a 45 cone either way. A diagonal placement would depend on the reading, so I avoid one. The front call should take the +z pig from 12 to 9 and leave the others at 12. The back cone with 45 should then take the -z pig to 9 and still leave the side pig at 12. Under a unit that ignored the angle, the side pig would end at 6 or 9.

For the kill path, targetLeftAboveZeroSurvives builds the same anonymous Player with its one-slot array at (0, 4). It makes the same doHurtInDirectionWithAngle call, except that the 20 becomes 3. The direction value 1 reached the +z target in the existing test, so I keep it. The expected result is 17 health, m_21224_ false and death[0] still null. That null check matters. It proves m_6667_ was never called, which separates "hurt" from "killed" in the unit.

For the sphere radius, sphereKeepsBlocksBeyondRadius places a block of f_50493_ at (0, 1, 1), which sits inside radius 2. It places two more at (3, 1, 0) and (0, 1, -4). It runs breakBlocksInSphere with 100 and true, the most permissive settings in the file, so nothing but distance can keep a block in place. Whether the sphere is centred on the player's feet or eyes, those two blocks are at least 3 away. The near one should turn to f_50016_ and both far ones should stay f_50493_.

For the client, clientLevelHurtsNothing mirrors doHurtHitsAround on TestWorld.client(), with 3, 5 and the last flag true. On the server that call takes the pig from 12 to 4 and the player from 20 to 12. On the client the pig should keep 12, the player 20 and the cow 12. LivingEntity damage probably returns early on a client level anyway, so this test pins the intended behaviour rather than exposing a guard that might be missing. It still protects against a future change that writes health directly.

For the front cone, frontConeKeepsFarBlocksAndHonoursFluids places f_50493_ at (0, 1, 1) and at (0, 1, 4). It calls breakBlocksInFrontCone with 2, 30, false and 90, the exact settings frontConeBreaksOnlyAhead already trusts. The near block should break and the far one should stay. I then put f_49990_ at (0, 1, 1), a position the cone is known to reach, and repeat the sequence from sphereBreaksSoftBlocks. With 100 and false the water should stay; with 100 and true it should become f_50016_. That checks that the fluid flag means the same thing for both shapes.

Some edge cases shape the positions. I keep every new block and target at least one unit clear of any boundary I cannot read exactly. That means no pig at exactly 10 and no block at a distance of about 2, because the unit may compare with less-than or with less-or-equal. Likewise no target sits at exactly half the cone angle. Each test also builds its own level through TestWorld.server() or TestWorld.client(), so the damage that adds up in conesHitOnlyTheirSide cannot leak into the new cases.

Nothing outside the test file has to change. Every call the new methods make is one the file already makes in the same shape: cow, pig, put, at, TestWorld.player, TestWorld.place and the AuraDamageUnit methods. assertFalse and assertNull come through the existing static import of Assertions.*. I leave the one flag no test sets alone, the second boolean of the damage calls. The present file gives no hint of what it does, and guessing would produce a test that documents nothing.

Each new Javadoc follows the house style of the file. It states the values passed and the values expected. That way a reader can match a failure to the intended number without opening AuraDamageUnit.

@@ -58,6 +58,23 @@
         assertEquals(12, cow.m_21223_());
         AuraDamageUnit.doHurt(cow, 10, NONE, 3, 5, false, false, true);
         assertEquals(12, player.m_21223_());
+    }
+
+    /**
+     * With 3 and 0 the pig 4 blocks off drops from 12 to 9, while the pig and the player 20
+     * blocks off lie outside the range of 10 and keep 12 and 20.
+     */
+    @Test
+    void doHurtMissesTargetsOutOfRange() {
+        Level level = TestWorld.server();
+        var cow = cow(level);
+        var near = pig(level, -4, 0);
+        var far = pig(level, -20, 0);
+        Player player = TestWorld.player(level, 20, 0);
+        AuraDamageUnit.doHurt(cow, 10, NONE, 3, 0, false, false, true);
+        assertEquals(9, near.m_21223_());
+        assertEquals(12, far.m_21223_());
+        assertEquals(20, player.m_21223_());
     }
 
     /**
@@ -103,6 +120,27 @@
     }
 
     /**
+     * With 45 the front cone hits only the +z pig and the back cone only the -z pig, 12 to 9
+     * each; the +x pig, square to the facing, keeps 12 through both calls.
+     */
+    @Test
+    void narrowConesMissSides() {
+        Level level = TestWorld.server();
+        var cow = cow(level);
+        var front = pig(level, 0, 4);
+        var side = pig(level, 4, 0);
+        var back = pig(level, 0, -4);
+        AuraDamageUnit.doHurtInFrontCone(cow, 10, NONE, 3, 0, false, false, false, 45);
+        assertEquals(9, front.m_21223_());
+        assertEquals(12, side.m_21223_());
+        assertEquals(12, back.m_21223_());
+        AuraDamageUnit.doHurtInBackCone(cow, 10, NONE, 3, 0, false, false, false, 45);
+        assertEquals(9, front.m_21223_());
+        assertEquals(12, side.m_21223_());
+        assertEquals(9, back.m_21223_());
+    }
+
+    /**
      * The anonymous Player stores the source given to m_6667_ in a one-slot array, because an
      * anonymous class can capture only effectively final locals; the target 4 blocks off ends with
      * m_21224_ true and a source whose m_19385_ is genericKill.
@@ -120,6 +158,26 @@
         AuraDamageUnit.doHurtInDirectionWithAngle(cow(level), 10, NONE, 0, 20, false, false, true, 1, 90);
         assertTrue(target.m_21224_());
         assertEquals("genericKill", death[0].m_19385_());
+    }
+
+    /**
+     * The same call with 3 in place of 20 leaves the target at 17 and alive, and m_6667_ is
+     * never reached, so the slot stays null.
+     */
+    @Test
+    void targetLeftAboveZeroSurvives() {
+        Level level = TestWorld.server();
+        DamageSource[] death = new DamageSource[1];
+        Player target = TestWorld.place(level, new Player(level) {
+            @Override
+            public void m_6667_(DamageSource source) {
+                death[0] = source;
+            }
+        }, 0, 4);
+        AuraDamageUnit.doHurtInDirectionWithAngle(cow(level), 10, NONE, 0, 3, false, false, true, 1, 90);
+        assertEquals(17, target.m_21223_());
+        assertFalse(target.m_21224_());
+        assertNull(death[0]);
     }
 
     /**
@@ -147,6 +205,23 @@
     }
 
     /**
+     * Even with 100 and the last flag true, the blocks at (3, 1, 0) and (0, 1, -4) lie outside
+     * the radius of 2 and stay, while the one at (0, 1, 1) goes.
+     */
+    @Test
+    void sphereKeepsBlocksBeyondRadius() {
+        Level level = TestWorld.server();
+        Player player = TestWorld.player(level, 0, 0);
+        put(level, 0, 1, 1, f_50493_);
+        put(level, 3, 1, 0, f_50493_);
+        put(level, 0, 1, -4, f_50493_);
+        AuraDamageUnit.breakBlocksInSphere(player, 2, 100, true);
+        assertEquals(f_50016_, at(level, 0, 1, 1));
+        assertEquals(f_50493_, at(level, 3, 1, 0));
+        assertEquals(f_50493_, at(level, 0, 1, -4));
+    }
+
+    /**
      * The call that clears (1, 1, 0) on a server level leaves that block in place on a client
      * level.
      */
@@ -159,6 +234,22 @@
     }
 
     /**
+     * The call that takes the pig to 4 and the player to 12 on a server level leaves the pig at
+     * 12, the player at 20 and the cow at 12 on a client level.
+     */
+    @Test
+    void clientLevelHurtsNothing() {
+        Level level = TestWorld.client();
+        var cow = cow(level);
+        var pig = pig(level, -4, 0);
+        Player player = TestWorld.player(level, 4, 0);
+        AuraDamageUnit.doHurt(cow, 10, NONE, 3, 5, false, false, true);
+        assertEquals(12, pig.m_21223_());
+        assertEquals(20, player.m_21223_());
+        assertEquals(12, cow.m_21223_());
+    }
+
+    /**
      * Of two blocks on the z axis, the one at +z breaks and the one at -z stays.
      */
     @Test
@@ -170,4 +261,24 @@
         assertEquals(f_50016_, at(level, 0, 1, 1));
         assertEquals(f_50493_, at(level, 0, 1, -2));
     }
+
+    /**
+     * The block at (0, 1, 4) lies past the radius of 2 and stays while the one at (0, 1, 1)
+     * breaks; water put at (0, 1, 1) then stays with 100 until the last flag is true.
+     */
+    @Test
+    void frontConeKeepsFarBlocksAndHonoursFluids() {
+        Level level = TestWorld.server();
+        Player player = TestWorld.player(level, 0, 0);
+        put(level, 0, 1, 1, f_50493_);
+        put(level, 0, 1, 4, f_50493_);
+        AuraDamageUnit.breakBlocksInFrontCone(player, 2, 30, false, 90);
+        assertEquals(f_50016_, at(level, 0, 1, 1));
+        assertEquals(f_50493_, at(level, 0, 1, 4));
+        put(level, 0, 1, 1, f_49990_);
+        AuraDamageUnit.breakBlocksInFrontCone(player, 2, 100, false, 90);
+        assertEquals(f_49990_, at(level, 0, 1, 1));
+        AuraDamageUnit.breakBlocksInFrontCone(player, 2, 100, true, 90);
+        assertEquals(f_50016_, at(level, 0, 1, 1));
+    }
 }
